The invite-guest screen's behaviour is checked by one long test that covers the grouped layout, the invite and cancel toggle, and the redraw for an untyped first row. When any early assertion fails, nothing after it runs, and the test name hides which behaviour broke. Please split this into separate, focused tests that each open the screen themselves. While doing so, cover two things that are missing today: a guest who was invited and then cancelled can be invited again, and the redrawn list shows its rows in the given order.

Right now the class has a single test method. In order, it starts the stub server, logs in as user 2, opens the anchor room for live 3, taps the title bar, checks that the next started activity is `InviteGuestActivity`, and builds that activity. It then waits for four rows and asserts four unrelated behaviours one after another: the names and top decoration gaps of the grouped rows, the header titles drawn on a canvas, the invite and cancel round trip on row 2 against the server's `liveGuests` record, and the header output after `showGuests` replaces the list with an untyped first row.

Chaining these has a real cost. If the grouping check fails, for example because a gap or the header draw order changes, the invite toggle and the untyped-header case never run. The failure report then gives no information about them. The method name `candidatesGroupUnderStickyHeadersAndRowButtonInvitesOrCancels` already lists two behaviours, which shows the method has outgrown one test.

I will split it into three tests: one for grouping and sticky headers, one for the row button, and one for the untyped first row after `showGuests`. Each needs the same navigation, so that moves into a private helper that logs in as user 2, starts the anchor activity with `LIVE_ID` 3, clicks `lv_bar_title_mission_detail_layout`, asserts the started component is `InviteGuestActivity`, and returns the built screen. Keeping the component assertion inside the helper means every test still checks that the title bar leads to this screen, so no check is lost.

A second helper, `candidateList`, finds `invite_guest_rv` and waits for four children, keeping the existing comment about two rows per group. The third test needs this wait too. Without it, `showGuests` could race the initial load, and the initial four rows might overwrite the two injected ones. The original code also waited for four rows before calling `showGuests`, so the order stays as it is.

Each test still calls `TestSupport.server()` first, before logging in, as the original did. That call probably sets up or resets the stub's data for the test. Only the button test needs the returned `StubServer`, for `findGuest`, so only that test keeps a local. I am not replacing this with a JUnit `@Before` field. Robolectric gives every test a fresh application, and keeping the server call inline in each test keeps the setup order visible where it matters.

The button test repeats a long cast chain, `((TextView) list.getChildAt(2).findViewById(R.id.invite_guest_action_btn)).getText().toString()`, inside several `waitFor` lambdas. I will add `actionText(list, row)` and `tapAction(list, row)` helpers. They matter more now because the test grows. I also drop the `button` local that the original captured once. It was read only for the first click and the initial text, and later steps already fetched the button again from the row, probably because the adapter may rebind the row. Going through the row each time is the safer pattern everywhere.

The new case in the button test is a second round trip. After the existing invite (status 1, button "取消邀请") and cancel (status 0, button "邀请"), I tap again and wait for status 1 together with "取消邀请". Then I tap once more and wait for status 0 together with "邀请". This catches an implementation that only handles the first invite, such as one that removes the guest record on cancel, or leaves the row in a state whose click does nothing. Ending on a cancel leaves user 1 at status 0, the same final state the original test left behind. That matters if the stub's data persists between tests.

For example, user 1 in row 2 currently goes 0 → 1 → 0 and the test stops there. Under the new test the sequence is 0 → 1 → 0 → 1 → 0, and the button text alternates "邀请", "取消邀请", "邀请", "取消邀请", "邀请" with it. The first two assertions are the same as before. The `assertEquals(1, …)` right after the first wait also stays.

For names, I turn the inline loop into a `names(list)` helper that reads `invite_guest_name_tv` for every laid-out child, using `getChildCount()` instead of a hardcoded 4. The grouping test keeps its assertion `[王医生, 李医生, 听友一号, 听友六号]`, since it only runs after `candidateList` has waited for exactly four children. The gap loop stays as a loop over four rows, with the same assertions: rows 0 and 2 are positive and equal, and rows 1 and 3 are zero. The headers assertion `[历史邀请嘉宾, 参与人, 历史邀请嘉宾]` is unchanged.

In the untyped-row test, the existing check is that only `[历史邀请嘉宾]` is collected after `showGuests` with user 7 (no type) followed by user 4 (type 1). That check never confirms which rows were actually laid out. A wrong pair of rows with the same header output would pass. So after waiting for two children I also assert that the names read `[听友七号, 王医生]`, the order of the JSON array. The existing comment already speaks of "a first row with no type", which probably means the adapter keeps the given order rather than sorting by type.

The file's opening comment describes a single flow that ends with inviting and cancelling. Once the code is split into three tests it becomes inaccurate, so I will rewrite it to describe the shared navigation and the three separate checks. The imports need no change: `StubServer`, `Arrays`, `GsonUtil`, `TextView` and `ArrayList` are all still used, and nothing new is called outside what the file already uses.

What the suite should now pin down: grouping and sticky headers pass or fail on their own; the toggle works repeatedly against the server's stored status; and the redraw with an untyped first row shows the right rows and only the typed title. The lambdas passed to `waitFor` capture `list` and `server`, which are effectively final locals in each test, just as before.

@@ -1,8 +1,9 @@
 /*
- * Checks the anchor's guest-invitation screen. User 2 opens live 3's anchor room and taps the
- * title bar to reach InviteGuestActivity. The test then inspects the grouped candidate list
- * through its item decorations, the text drawn on a canvas, and the StubServer's guest records.
- * Inviting and cancelling are checked both on the row button and in the status the server stores.
+ * Checks the anchor's guest-invitation screen. In every test user 2 opens live 3's anchor room
+ * and taps the title bar to reach InviteGuestActivity. One test inspects the grouped candidate
+ * list through its item decorations and the text drawn on a canvas; one checks that the row
+ * button invites and cancels repeatedly, both on the button and in the status the StubServer
+ * stores; one checks the list redrawn with an untyped first row.
  */
 package com.jalvevel.yiting.live;
 
@@ -36,27 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class InviteGuestTest {
     @Test
-    public void candidatesGroupUnderStickyHeadersAndRowButtonInvitesOrCancels() {
-        StubServer server = TestSupport.server();
-        TestSupport.login(2);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveRoomAnchorPerspectiveActivity.class);
-        intent.putExtra("LIVE_ID", Long.valueOf(3));
-        LiveRoomAnchorPerspectiveActivity anchor = Robolectric.buildActivity(LiveRoomAnchorPerspectiveActivity.class, intent).setup().get();
-        anchor.findViewById(R.id.lv_bar_title_mission_detail_layout).performClick();
-        Intent started = TestSupport.nextStartedActivity();
-        assertEquals(InviteGuestActivity.class.getName(), started.getComponent().getClassName());
-        InviteGuestActivity screen = Robolectric.buildActivity(InviteGuestActivity.class, started).setup().get();
-        RecyclerView list = screen.findViewById(R.id.invite_guest_rv);
-        // waitFor polls until the four candidate rows are laid out, two per group.
-        TestSupport.waitFor(() -> list.getChildCount() == 4);
+    public void candidatesGroupUnderStickyHeaders() {
+        TestSupport.server();
+        RecyclerView list = candidateList(openInviteGuestScreen());
 
-        List<String> names = new ArrayList<>();
+        assertEquals("[王医生, 李医生, 听友一号, 听友六号]", names(list));
         List<Integer> gaps = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.invite_guest_name_tv)).getText().toString());
             gaps.add(list.getLayoutManager().getTopDecorationHeight(list.getChildAt(i)));
         }
-        assertEquals("[王医生, 李医生, 听友一号, 听友六号]", names.toString());
         // Only the first row of each group gets a top gap, where its header is drawn; rows 1 and 3
         // continue a group and get none.
         assertTrue(gaps.get(0) > 0 && gaps.get(2).equals(gaps.get(0)));
@@ -65,25 +54,83 @@
         // The first group's title shows up twice in draw order, one more title than the number of
         // groups.
         assertEquals("[历史邀请嘉宾, 参与人, 历史邀请嘉宾]", headers(list));
+    }
 
-        TextView button = list.getChildAt(2).findViewById(R.id.invite_guest_action_btn);
-        assertEquals("邀请", button.getText().toString());
+    @Test
+    public void rowButtonInvitesOrCancelsAndCanInviteAgain() {
+        StubServer server = TestSupport.server();
+        RecyclerView list = candidateList(openInviteGuestScreen());
+
+        assertEquals("邀请", actionText(list, 2));
         // Row 2 is user 1: inviting sets that user's server status to 1 and turns the button into
         // cancel, and a second tap sets it back to 0.
-        button.performClick();
-        TestSupport.waitFor(() -> "取消邀请".equals(((TextView) list.getChildAt(2).findViewById(R.id.invite_guest_action_btn)).getText().toString()));
+        tapAction(list, 2);
+        TestSupport.waitFor(() -> "取消邀请".equals(actionText(list, 2)));
         assertEquals(1, findGuest(server, 1).get("status").getAsInt());
-        list.getChildAt(2).findViewById(R.id.invite_guest_action_btn).performClick();
+        tapAction(list, 2);
         TestSupport.waitFor(() -> findGuest(server, 1).get("status").getAsInt() == 0
-                && "邀请".equals(((TextView) list.getChildAt(2).findViewById(R.id.invite_guest_action_btn)).getText().toString()));
+                && "邀请".equals(actionText(list, 2)));
+
+        // A cancelled guest can be invited again, and cancelling once more restores status 0.
+        tapAction(list, 2);
+        TestSupport.waitFor(() -> findGuest(server, 1).get("status").getAsInt() == 1
+                && "取消邀请".equals(actionText(list, 2)));
+        tapAction(list, 2);
+        TestSupport.waitFor(() -> findGuest(server, 1).get("status").getAsInt() == 0
+                && "邀请".equals(actionText(list, 2)));
+    }
+
+    @Test
+    public void untypedFirstRowIsDrawnUnderAnEmptyHeader() {
+        TestSupport.server();
+        InviteGuestActivity screen = openInviteGuestScreen();
+        RecyclerView list = candidateList(screen);
 
         // A first row with no type is drawn under an empty header.
         screen.showGuests(Arrays.asList(GsonUtil.getGson().fromJson(
                 "[{\"userId\":7,\"nickname\":\"听友七号\"},{\"userId\":4,\"nickname\":\"王医生\",\"type\":1}]", InviteListResDto[].class)));
         TestSupport.waitFor(() -> list.getChildCount() == 2);
+        // The rows keep the given order, the untyped one first.
+        assertEquals("[听友七号, 王医生]", names(list));
         // The untyped first row's header text is not one of the two known titles, so only the
         // typed row's title is collected.
         assertEquals("[历史邀请嘉宾]", headers(list));
+    }
+
+    private static InviteGuestActivity openInviteGuestScreen() {
+        // User 2 opens live 3's anchor room and taps the title bar to reach the invite screen.
+        TestSupport.login(2);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveRoomAnchorPerspectiveActivity.class);
+        intent.putExtra("LIVE_ID", Long.valueOf(3));
+        LiveRoomAnchorPerspectiveActivity anchor = Robolectric.buildActivity(LiveRoomAnchorPerspectiveActivity.class, intent).setup().get();
+        anchor.findViewById(R.id.lv_bar_title_mission_detail_layout).performClick();
+        Intent started = TestSupport.nextStartedActivity();
+        assertEquals(InviteGuestActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(InviteGuestActivity.class, started).setup().get();
+    }
+
+    private static RecyclerView candidateList(InviteGuestActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.invite_guest_rv);
+        // waitFor polls until the four candidate rows are laid out, two per group.
+        TestSupport.waitFor(() -> list.getChildCount() == 4);
+        return list;
+    }
+
+    private static String names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.invite_guest_name_tv)).getText().toString());
+        }
+        return names.toString();
+    }
+
+    private static String actionText(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.invite_guest_action_btn)).getText().toString();
+    }
+
+    private static void tapAction(RecyclerView list, int row) {
+        // The row is looked up again on every tap, since the adapter may rebind it.
+        list.getChildAt(row).findViewById(R.id.invite_guest_action_btn).performClick();
     }
 
     private static String headers(RecyclerView list) {
